When the dynamic link lookup succeeds but the result has no usable link (the link is missing or has no path), the listener does nothing. It does not pass on login data, and it does not show the start screen. A first-time user who opens the app through such a link can end up with no start screen at all. The app should handle this case the way it handles "no link data": show the start screen under the same conditions as today. A valid link should behave exactly as before.

Today `onSuccess` branches on whether `pendingDynamicLinkData` is null. If it is null, it logs and loads the start screen, but only when `AppConfig.skipStartScreen` is false and no "userhash" is stored in preferences. If it is not null, the code reads `getLink()` and acts only when both the link and its path are non-null. There is no else for that inner check. A non-null result whose link or path is null falls through silently, and a comment at the top of the method says so. Neither `handleBranchData` nor `loadStartScreen` runs in that case, so nothing decides what the user sees next.

The cause is that "no usable link" is handled in only one of the two ways it can arrive. Whether the lookup returns no object or an object without a link, there is nothing to log in with. The only sensible next step in both cases is the start screen decision. Treating them differently looks like an oversight rather than a choice, because the empty inner branch has no purpose of its own.

I want the same condition used in both places without writing it out twice. I will move the check on `AppConfig.skipStartScreen` and the stored "userhash" into a small private method on this listener. Both the outer else branch and a new inner else branch will call it. The condition itself stays exactly as it is, so it still matches what the failure listener does. Copying the `if` into the inner branch would work, but two copies of a rule that is also meant to mirror the failure path could easily drift apart. I also considered widening the inner check so that a link with no useful query parameters counts as empty too. I am leaving that out, because `handleBranchData` may well deal with null parameters itself, and that would change what valid links do today.

For the examples: suppose the lookup returns a non-null result whose `getLink()` is null, `skipStartScreen` is false and no "userhash" is stored. Today nothing happens. With the new lines, a warning "getDynamicLink: link or path == null" is logged and `loadStartScreen(true)` is called. The same result with a stored "userhash" still leads to nothing visible, only the log line, because the stored user blocks the start screen as before. A link whose path is non-null and whose query has user=u and email=a still reaches `handleBranchData` with "u" and "a", exactly as now. With eemail=b added, it still sends "b".

Edge cases: a link whose `getPath()` returns null but whose `getLink()` does not is treated the same as a missing link, because the existing inner condition already joins the two checks with `&&`. The new else catches both. The null-result branch keeps its existing log text and now calls the shared method, so it behaves as before. The new method is private and nothing outside the listener can depend on it. The public constructor and the `activity` field stay as they are.

Two comments become false and need fixing. The file header says the start screen loads when there is no link data. The inline comment says a result without a link or path does nothing. I will reword the header to cover results without a usable link. I will replace the inline comment with one that describes the fallback.

A test should mock `PendingDynamicLinkData` so that `getLink()` returns null and check that `loadStartScreen(true)` is called when no "userhash" is stored and `skipStartScreen` is false. It should also check that nothing is called when a "userhash" exists. A second case should check that a link with a path and query parameters still calls `handleBranchData` and never the start screen. A third should keep the existing null-result behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the dynamic link lookup and turns it into either deep link login data or
  * a start screen decision. When link data is present, the link's query parameters are read and
- * passed to MainActivity.handleBranchData. When there is no link data, the start screen loads
- * under the same conditions that the failure listener uses.
+ * passed to MainActivity.handleBranchData. When there is no link data, or the result carries no
+ * usable link (link or path is null), the start screen loads under the same conditions that the
+ * failure listener uses.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-        // A non-null result whose link or path is null does nothing: neither handleBranchData nor
-        // the start screen runs.
+        // A non-null result whose link or path is null is treated like a null result and falls
+        // back to the start screen decision.
         if (pendingDynamicLinkData != null) {
             // Get deep link from result (may be null if no link is found)
             Uri deepLink = pendingDynamicLinkData.getLink();
@@ -48,12 +49,25 @@
                 String branch_loginFlag = deepLink.getQueryParameter("login");
                 String branch_code = deepLink.getQueryParameter("code");
                 MainActivity.handleBranchData(this.activity, branch_user, branch_emailHash, branch_subdomain, branch_loginFlag, branch_code);
+            } else {
+                // Without a usable link there is no login data, so the user must not be left
+                // without a start screen.
+                Log.w("MainActivity", "getDynamicLink: link or path == null");
+                loadStartScreenIfNeeded();
             }
         } else {
             Log.w("MainActivity", "getDynamicLink: pendingDynamicLinkData == null");
-            if (!AppConfig.skipStartScreen && PreferenceUtils.getString(this.activity.activityRef, "userhash") == null) {
-                this.activity.loadStartScreen(true);
-            }
+            loadStartScreenIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the start screen unless it is skipped by configuration or a user hash is already
+     * stored, matching the conditions used when the lookup fails.
+     */
+    private void loadStartScreenIfNeeded() {
+        if (!AppConfig.skipStartScreen && PreferenceUtils.getString(this.activity.activityRef, "userhash") == null) {
+            this.activity.loadStartScreen(true);
         }
     }
 }
